A detailed-report branch keeps its totals in four parallel lists (subscriber, area, sector, department), each with its own getter, setter and adder. The adders are not even named alike. Code that walks the report levels has to spell out all four by hand and match each label to the right list itself. That makes rendering or summing level by level repetitive and easy to get wrong.

I want to be able to name a level and then read its label, read or replace its totals, and append a total. The existing per-level methods must keep working exactly as they do now.

Today the class holds four separate fields, totalBySubscriber, totalByArea, totalBySector and totalByDepartment. Each starts as a fresh ArrayList. Each has a getter that returns the list object itself and a setter that swaps in whatever list it is given. Each also has an adder that calls add on the current list. The adders come in two spellings: addTotalBySubscriberValues and addTotalBySectorValues, then addTotalByArea and addTotalByDepartment. The class already carries a comment admitting the difference. The four string labels, department, sector, area and subscriber, sit in their own fields with plain accessors, and nothing ties a label to its list of totals.

The report generator fills one of these objects per branch. It sets the four labels and the rows, then calls each of the four adders once. Any code that later wants to render or check the branch level by level has to write four near-identical blocks. In each it must pick the right getter and the right label by hand. That is the real gap: the class models four levels of one hierarchy but exposes them as four unrelated properties.

What I want is a small public enum naming the levels: SUBSCRIBER, AREA, SECTOR, DEPARTMENT, ordered from the narrowest to the widest. Next to it come four level-keyed methods. getLabel(level) returns the matching string field. getTotals(level) returns that level's list. setTotals(level, list) replaces it. addTotal(level, total) appends to it. Callers must use these names, so they are part of the outcome. A caller can then loop over TotalLevel.values() and get each label paired with its totals, with no chance of pairing the area label with the sector list.

For storage I will put the four lists in an EnumMap keyed by the enum, filled with an empty ArrayList per level in an explicit no-argument constructor. Another option is to keep the four fields and have the level methods switch between them. That would leave two sources of truth, the fields and the switch, and every future level would need edits in both. With the map as the only store, the old named methods become one-line delegations to the level-keyed ones, and the duplication goes away instead of moving. For the labels a switch is the natural fit, because the labels are ordinary properties with their own setters that the generator already uses. Folding them into a map would only make those setters more awkward without gaining anything.

The constraint I care most about is that the existing API behaves exactly as before. getTotalBySubscriber must still hand back the very list object that addTotalBySubscriberValues appends to, not a copy. A caller that holds on to that reference must keep seeing later additions, and the map storing the list itself gives exactly that. The setters must keep their aliasing too. setTotalByArea(list) followed by addTotalByArea(t) must append t into the caller's list, so setTotals stores the given reference rather than copying it. I am deliberately not making defensive copies here. The setter comment promises that the list passed in is the one that later adds go to, and changing that would break the contract the comment describes.

The failure modes keep their current shape as well. EnumMap accepts null values. If someone calls setTotalBySector(null) and then addTotalBySectorValues(t), map lookup yields null and add throws NullPointerException, as it does today on the null field. If someone passes Collections.emptyList() and then appends, add throws UnsupportedOperationException, just as before. The setter comment states this rule for the "other total setters", and I will extend that sentence to say setTotals follows it too, so the comment stays true.

A null level is a new case, because no such parameter exists today. EnumMap.get(null) quietly returns null instead of failing. If I did nothing, getTotals(null) would return null and look like an unset level, which is misleading. I will use Objects.requireNonNull(level, "level") in getTotals and setTotals, so a null level fails at once with a clear message. addTotal goes through getTotals, so it fails the same way. In getLabel, a switch on a null enum already throws NullPointerException, which matches. The switch also gets a default branch that throws IllegalArgumentException. The compiler does not know the switch covers every constant, and that branch also catches a level added later without a label mapping.

The adders' existing comment says there is no duplicate or null check on the total itself. addTotal behaves the same way, since it is a plain add on the stored list. I will repeat that note on addTotal, so nobody reads the new method as stricter than the old ones.

For an example, take a branch where the generator sets area to "North" and subscriber to "S-17". It then calls addTotalBySubscriberValues(t1) and addTotalByArea(t2). Today getTotalBySubscriber() returns [t1], getTotalByArea() returns [t2], the sector and department lists are empty, and getArea() returns "North". After the change the same four calls return the same results, with the same list objects. In addition, getTotals(TotalLevel.AREA) returns that same [t2] instance, getLabel(TotalLevel.AREA) returns "North", and getLabel(TotalLevel.SUBSCRIBER) returns "S-17". Calling addTotal(TotalLevel.SUBSCRIBER, t3) makes getTotalBySubscriber() return [t1, t3].

As a second example, take a caller that calls setTotalByDepartment(myList) with an ArrayList holding [d1] and then addTotalByDepartment(d2). Today myList ends up as [d1, d2]. Under the new code setTotalByDepartment stores myList in the map under DEPARTMENT, and addTotalByDepartment appends to it, so myList is again [d1, d2]. getTotals(TotalLevel.DEPARTMENT) == myList holds by identity.

Nothing outside this class needs to change. The generator's calls to the no-argument constructor, the four label setters, setList and the four adders all keep their signatures and effects. JDetailedReportResultInstance probably only passes these objects around through its data list. If a serializer walks the getters, it still finds the same four totalBy properties. getTotals, getLabel, setTotals and addTotal are not plain bean getters or setters, and the map field is private, so no new property should appear in any bean-style output. I will still check that before relying on it. The header comment's description of four lists built up by add methods that start empty remains accurate, so I leave it alone.

A test should pin down identity and aliasing, not just contents. getTotalByX() and getTotals(X) must return the same instance for every level. The lists a setter passes in must receive later adds through both the old adder and addTotal. All four lists must start empty and distinct. getLabel must return each label for the right level after the setters run. A null level must throw NullPointerException. A null list followed by an add, and an immutable list followed by an add, must still throw NullPointerException and UnsupportedOperationException respectively.

@@ -7,7 +7,10 @@
 package com.obroro.main.report;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class JDetailedReportResultSiteData {
     private String department;
@@ -16,10 +19,24 @@
     private String subscriber;
     private List<JDetailedReportModel> list;
 
-    private List<JDetailedReportTotal> totalBySubscriber = new ArrayList<>();
-    private List<JDetailedReportTotal> totalByArea = new ArrayList<>();
-    private List<JDetailedReportTotal> totalBySector = new ArrayList<>();
-    private List<JDetailedReportTotal> totalByDepartment = new ArrayList<>();
+    /**
+     * The report levels a total can belong to, from the narrowest to the widest. Each level has its
+     * own list of totals and its own label on this object.
+     */
+    public enum TotalLevel {
+        SUBSCRIBER,
+        AREA,
+        SECTOR,
+        DEPARTMENT
+    }
+
+    private final Map<TotalLevel, List<JDetailedReportTotal>> totals = new EnumMap<>(TotalLevel.class);
+
+    public JDetailedReportResultSiteData() {
+        for (TotalLevel level : TotalLevel.values()) {
+            totals.put(level, new ArrayList<>());
+        }
+    }
 
     public String getDepartment() {
         return department;
@@ -61,18 +78,56 @@
         this.list = list;
     }
 
+    /**
+     * Returns the label this branch carries for the given level: the subscriber, area, sector or
+     * department name.
+     */
+    public String getLabel(TotalLevel level) {
+        switch (level) {
+            case SUBSCRIBER:
+                return subscriber;
+            case AREA:
+                return area;
+            case SECTOR:
+                return sector;
+            case DEPARTMENT:
+                return department;
+            default:
+                throw new IllegalArgumentException("Unknown total level: " + level);
+        }
+    }
+
+    public List<JDetailedReportTotal> getTotals(TotalLevel level) {
+        return totals.get(Objects.requireNonNull(level, "level"));
+    }
+
+    /**
+     * Replaces the list object for the given level; the same rule as for setTotalBySubscriber
+     * applies.
+     */
+    public void setTotals(TotalLevel level, List<JDetailedReportTotal> levelTotals) {
+        totals.put(Objects.requireNonNull(level, "level"), levelTotals);
+    }
+
+    /**
+     * Appends to the given level's list without checking for duplicates or null.
+     */
+    public void addTotal(TotalLevel level, JDetailedReportTotal total) {
+        getTotals(level).add(total);
+    }
+
     public List<JDetailedReportTotal> getTotalBySubscriber() {
-        return totalBySubscriber;
+        return getTotals(TotalLevel.SUBSCRIBER);
     }
 
     /**
      * Replaces the list object itself, and later addTotalBySubscriberValues calls append to
      * whatever is passed here. It must therefore be non-null and mutable, or add throws
-     * NullPointerException or UnsupportedOperationException; the other total setters follow the
-     * same rule.
+     * NullPointerException or UnsupportedOperationException; the other total setters and
+     * setTotals follow the same rule.
      */
     public void setTotalBySubscriber(List<JDetailedReportTotal> totalBySubscriber) {
-        this.totalBySubscriber = totalBySubscriber;
+        setTotals(TotalLevel.SUBSCRIBER, totalBySubscriber);
     }
 
     /**
@@ -80,27 +135,27 @@
      * appear twice in the list.
      */
     public void addTotalBySubscriberValues(JDetailedReportTotal total) {
-        this.totalBySubscriber.add(total);
+        addTotal(TotalLevel.SUBSCRIBER, total);
     }
 
     public List<JDetailedReportTotal> getTotalBySector() {
-        return totalBySector;
+        return getTotals(TotalLevel.SECTOR);
     }
 
     public void setTotalBySector(List<JDetailedReportTotal> totalBySector) {
-        this.totalBySector = totalBySector;
+        setTotals(TotalLevel.SECTOR, totalBySector);
     }
 
     public void addTotalBySectorValues(JDetailedReportTotal total) {
-        this.totalBySector.add(total);
+        addTotal(TotalLevel.SECTOR, total);
     }
 
     public List<JDetailedReportTotal> getTotalByArea() {
-        return totalByArea;
+        return getTotals(TotalLevel.AREA);
     }
 
     public void setTotalByArea(List<JDetailedReportTotal> totalByArea) {
-        this.totalByArea = totalByArea;
+        setTotals(TotalLevel.AREA, totalByArea);
     }
 
     /**
@@ -108,19 +163,19 @@
      * but append in the same way.
      */
     public void addTotalByArea(JDetailedReportTotal total) {
-        this.totalByArea.add(total);
+        addTotal(TotalLevel.AREA, total);
     }
 
     public List<JDetailedReportTotal> getTotalByDepartment() {
-        return totalByDepartment;
+        return getTotals(TotalLevel.DEPARTMENT);
     }
 
     public void setTotalByDepartment(List<JDetailedReportTotal> totalByDepartment) {
-        this.totalByDepartment = totalByDepartment;
+        setTotals(TotalLevel.DEPARTMENT, totalByDepartment);
     }
 
     public void addTotalByDepartment(JDetailedReportTotal total) {
-        this.totalByDepartment.add(total);
+        addTotal(TotalLevel.DEPARTMENT, total);
     }
 
 }
